The remove screen has one brush size for both painting and deselecting. After setting a large brush and then a small deselect size, the user has to drag the slider back every time they switch tools. The screen also reopens with the last tool but forgets the size that went with it.

Brush and deselect should each keep their own size. Picking either tool should move the slider, the number beside it and the canvas to that tool's size. Both sizes should still be there when the screen is reopened or recreated. Until a size has been chosen, the slider should start where it does today.

The size slider serves two tools. The comment on setTool says that it shows for brush and for deselect, and both of those switch cases make sizeLayout visible. Neither case touches the slider's position, so whatever one tool leaves there becomes the size of the other. That is awkward because the two jobs want different sizes: painting over an object is quickest with a wide brush, while trimming the selection back needs a narrow one.

The second gap is persistence. onCreate reads last_tool from the preferences and hands the matching tool to setTool, so the screen clearly means to resume where the user was. Nothing near that line does the same for the size. A user who always works with a wide brush gets the brush back but has to widen it again on every visit.

A concrete run makes this plain. With brush active, the user drags the slider to progress 40, and the listener shows 50, since it adds 10. They pick deselect and drag to progress 5, which shows 15. They go back to brush. Today the slider still stands at 5 and the brush paints at 15. With the new code, the switch to deselect leaves 40 recorded for brush, the drag records 5 for deselect, and the return to brush moves the slider to 40, so the label and the canvas go back to 50.

The state I need is small: one progress value for each of the two tools, and the tool that is active. I considered a map keyed by RemoveCanvas.Tool, but only two tools own a size, so two int fields say the same thing with less machinery. I keep raw slider progress and not the brush size, because progress is what setProgress takes and the offset of 10 then stays out of the stored values.

For applying the size, I let setTool move the slider and leave the rest to the listener that is already there. onProgressChanged writes the label and calls setBrushSize, so a tool switch takes the same path as a drag. Calling canvas.setBrushSize directly from setTool would be a second path to keep in step, and it would also run during onCreate, when the canvas has not been laid out. When the slider already stands at the right position, the listener does not fire, and that is fine because the label and canvas already match.

Recording happens in the same listener, and it needs to know whose size is changing. setTool therefore sets currentTool before it moves the slider. If the order were reversed, a switch from brush to deselect would fire the listener while brush still counted as active, and the deselect size would overwrite the brush size. With the field set first, the restore merely writes the tool's own value back to itself.

There is a choice about moves that do not come from a finger. The listener gets a fromUser flag, and I could record only those. However, ClickRouter has a call that sets a seekBar to 0 from code, and today such a reset outlasts a tool switch. If I ignored it, picking the tool again would bring the old size back. So I record every move for the active tool, whatever its source.

That leaves a move from code while lasso or detect is active, when the slider belongs to neither tool. Today that position would be used by brush and deselect alike. I keep this meaning by writing it to both values: with detect active, setProgress(0) records 0 for each, and the next switch to brush shows 10, as it does now. The two conditions in rememberToolSize express exactly this, since each one excludes only the other sizing tool.

Startup needs some care with order. The stored sizes have to be loaded before setTool runs, because setTool now moves the slider to one of them. At that point the slider has no listener, so the label would keep whatever text it has from the layout. I therefore write the label once right after setTool, using the same format and the same offset. The canvas probably takes its first size from the slider after layout, as that is the natural moment for it; I will confirm that before relying on it.

The fallback for a missing value is the slider's own position at load time, which is the one the layout gives it. A user with no stored sizes therefore sees the same starting point as before, without my copying a number from the layout into the code. A stored value beyond the slider's range is harmless, because setProgress keeps the position within bounds.

Recreation, for example on rotation, hides a trap. A SeekBar with an id saves its progress in the instance state, and the platform restores it after onCreate. By then the listener is registered. The tool that comes back is the one under last_tool, and I believe deselect is never written there. So someone deselecting at progress 5 would return on brush, and the restored 5 would be recorded as the brush size. Turning off saving for this one view removes the conflict, and the preferences carry the right value instead.

I write the preferences in onPause and not on each slider step. A drag fires onProgressChanged many times, and queuing a write for every step is wasteful. onStopTrackingTouch looks like the obvious place, but a slider moved by keyboard or by an accessibility service does not go through touch tracking, so those sizes would be lost. onPause covers every source, and during a recreation it runs before the new instance loads its values.

One consequence is that a visit in which nobody touches the slider still stores the starting position for both tools. If the layout's starting point changes later, existing users keep the old one. I accept that, since it is also the size they have been working with. The two keys sit beside last_tool in the same preferences and are new names, so last_tool keeps its meaning and nothing stored needs converting.

A test should pin the round trip: brush at 40, deselect at 5, then back to brush, expecting progress 40 and the label 50. It should then recreate the activity while deselect is active and check that brush still has 40 and deselect still has 5. A third case should start with empty preferences and check that the slider stands where the layout puts it and that the label is 10 above it. The last should call setProgress(0) with detect active and expect both tools to show 10.

@@ -123,6 +123,18 @@
      */
     public boolean proEnabled;
 
+    /**
+     * The tool last passed to setTool. rememberToolSize reads it to decide which of the two
+     * progress values below a slider move belongs to.
+     */
+    private RemoveCanvas.Tool currentTool;
+    /**
+     * Slider progress of the two tools that have a size. These are raw seek bar positions, so the
+     * brush size they stand for is 10 more.
+     */
+    private int brushProgress;
+    private int deselectProgress;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +185,11 @@
         // and a stored value past the end makes values() throw. With no stored value, the first
         // constant is used.
         int preferredMode = RatingPrefs.getInstance().prefs.getInt("last_tool", 0);
+        // setTool moves the slider to the size of the tool, so the sizes have to be loaded first.
+        loadToolSizes();
         setTool(RemoveCanvas.Tool.values()[preferredMode]);
+        // The seek bar has no listener yet, so the label does not follow that first move by itself.
+        brushSize.setText(String.format("%d", seekBar.getProgress() + 10));
 
         Uri data = getIntent().getParcelableExtra("data");
         // Any status other than the two non-subscribed strings counts as subscribed, including
@@ -304,6 +320,8 @@
                 int brushSizeValue = progress + 10;
                 brushSize.setText(String.format("%d", brushSizeValue));
                 canvas.setBrushSize(brushSizeValue);
+                // Keep the position, so that the tool gets it back when it is picked again
+                rememberToolSize(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -339,6 +357,49 @@
         AdManager.getInstance().clearInterstitial(this);
     }
 
+    /**
+     * The tool sizes are stored here and not on every slider step, because a single drag reports
+     * many steps. This also covers slider moves that do not come from a touch.
+     */
+    @Override
+    public final void onPause() {
+        saveToolSizes();
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored slider position of brush and deselect. A tool without a stored position
+     * starts at the one the layout gives the slider, so this must run before the slider is moved.
+     */
+    private void loadToolSizes() {
+        int layoutProgress = seekBar.getProgress();
+        brushProgress = RatingPrefs.getInstance().prefs.getInt("last_brush_progress", layoutProgress);
+        deselectProgress = RatingPrefs.getInstance().prefs.getInt("last_deselect_progress", layoutProgress);
+        // When the activity is recreated, the seek bar would restore its own position after
+        // onCreate. That position may belong to the other tool and would be recorded for this one.
+        seekBar.setSaveEnabled(false);
+    }
+
+    private void saveToolSizes() {
+        RatingPrefs.getInstance().prefs.edit()
+                .putInt("last_brush_progress", brushProgress)
+                .putInt("last_deselect_progress", deselectProgress)
+                .apply();
+    }
+
+    /**
+     * Records a slider position for the active tool. While lasso or detect is active the slider
+     * belongs to neither sizing tool, so a move made from code then counts for both.
+     */
+    private void rememberToolSize(int progress) {
+        if (currentTool != RemoveCanvas.Tool.DESELECT) {
+            brushProgress = progress;
+        }
+        if (currentTool != RemoveCanvas.Tool.BRUSH) {
+            deselectProgress = progress;
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
@@ -420,11 +481,13 @@
 
     /**
      * Every tool icon and label is first reset to the inactive color, then the chosen one is
-     * highlighted. The size slider shows for brush and deselect, and the detect hint shows only
-     * for detect.
+     * highlighted. The size slider shows for brush and deselect and moves to the size last used
+     * with that tool. The detect hint shows only for detect.
      */
     public final void setTool(RemoveCanvas.Tool mode) {
         canvas.setMode(mode);
+        // Set before the slider moves below: its listener records the new position for this tool.
+        currentTool = mode;
         int inactiveColor = getResources().getColor(R.color.text_icon);
         int activeColor = getResources().getColor(R.color.primary);
         brushImage.setColorFilter(inactiveColor);
@@ -441,6 +504,7 @@
             case BRUSH:
                 brushImage.setColorFilter(activeColor);
                 brushText.setTextColor(activeColor);
+                seekBar.setProgress(brushProgress);
                 sizeLayout.setVisibility(View.VISIBLE);
                 detectGuide.setVisibility(View.INVISIBLE);
                 break;
@@ -459,6 +523,7 @@
             case DESELECT:
                 deselectImage.setColorFilter(activeColor);
                 deselectText.setTextColor(activeColor);
+                seekBar.setProgress(deselectProgress);
                 sizeLayout.setVisibility(View.VISIBLE);
                 detectGuide.setVisibility(View.INVISIBLE);
                 break;
